When a permission request is refused, the callback only hears a bare onDenied(). It is not told which permissions were refused, or whether the user chose "don't ask again". So a screen cannot explain what is missing or send the user to the app settings when the system will no longer prompt. Callers should be able to opt into a callback, DetailedPermissionCallback, that reports the refused permissions and which of them are now permanently refused. Existing PermissionCallback users must see exactly what they see today.

Today request() asks the system for the permissions that are still missing and draws a fresh code from the static counter. It puts the bare callback into the static SparseArray under that code. The static onRequestPermissionsResult takes that callback back out and walks grantResults. If any entry is not PERMISSION_GRANTED, it calls onDenied() once and returns. If grantResults is empty, it also calls onDenied(). Only when every entry is granted does it call onGranted(). In every branch it cancels the rationale dialog when the callback is a DialogPermissionListener.

The problem is that the result handler holds only the callback and the two arrays. It has no idea which request the result belongs to beyond the code. It also cannot ask the system anything about the permissions, because it has no Activity. Android only answers "will you still prompt for this?" through shouldShowRequestPermissionRationale, and that needs an Activity. So the handler cannot report which permissions were refused, and it cannot report whether a refusal is final. Everything collapses into one no-argument onDenied().

I want the pending entry to carry more than the callback. I will replace the SparseArray of callbacks with a SparseArray of a small private holder. The holder keeps the callback, the exact array of permissions that went to the system, and a WeakReference to the Activity that toActivity resolved at request time. For a Fragment target that is the Fragment's host Activity. The reference is weak on purpose. The map is static, and if a result never arrives, for example because the host does not forward it, a strong Activity reference would pin the whole screen in memory for the life of the process. The callback may already hold the Activity through an anonymous class, but the new code should not make that worse.

For the public side I will add a nested interface, DetailedPermissionCallback, that extends PermissionCallback. It adds onDenied(List<String> denied, List<String> permanentlyDenied). Callers opt in by implementing it, and for such a callback a denial goes through the two-list method instead of the no-argument one. I considered calling both methods, but one refusal would then be reported twice, and implementors would have to guess which call to act on. I also considered changing PermissionCallback itself. That interface is shared: Kotlin activities implement it as an object expression, and other screens pass it too. Changing it would break them. A default method could soften that, but I do not want to depend on interface default methods and desugaring in this module. A sub-interface leaves every existing implementor exactly as it is.

The result handler then works like this. It looks up the entry and returns if there is none. It removes the entry before notifying, as now. It then walks grantResults by index. Each entry that is not granted sets a flag, and the name at the same index of the result's permissions array is added to the denied list. The platform pairs the two arrays index by index. I still decide "denied" from the flag, not from the list, and I only read a name when the index exists in permissions. That way a malformed result with fewer names than results still reports a denial, just as the current loop does.

When nothing is denied, onGranted() fires and the dialog is dismissed, as today. When something is denied, the handler builds the permanent list. For each denied permission it calls ActivityCompat.shouldShowRequestPermissionRationale on the Activity from the weak reference. A false answer right after a refusal means the system will not prompt again, either because the user ticked "don't ask again" or because a policy forbids it. Both cases leave the app settings as the only way forward, which is what the caller needs to know. If the Activity has been collected, the reference yields null, and I report an empty permanent list rather than guess.

The empty-result branch needs care. An empty grantResults means the prompt was interrupted, and the result's permissions array is then typically empty as well. So I report the stored array, the permissions actually sent to the system, as denied, and nothing as permanent. Nothing the user did can be called final in that case. For a plain callback this branch still calls onDenied() exactly once and then dismisses the dialog, as it does now.

Two examples make the behaviour concrete. First, a request for CAMERA and WRITE_EXTERNAL_STORAGE where only storage is missing, so the system is asked for WRITE_EXTERNAL_STORAGE alone. The user refuses with "don't ask again" and the result is [DENIED]. Today the callback gets onDenied() once. After the change, a plain PermissionCallback still gets onDenied() once. A DetailedPermissionCallback gets onDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]). Second, both permissions are asked for and the results are [GRANTED, DENIED] after an ordinary first refusal. The detailed callback gets onDenied([WRITE_EXTERNAL_STORAGE], []), because the system would still show its prompt. The plain callback again gets one onDenied().

The null-callback path in request() changes shape but not behaviour. Today a null callback is put into the map as null. The immediate get returns null, so showDialog is skipped. A later result for that code also finds null and returns. Now I do not store anything for a null callback and return before showDialog. A later result for that code finds no entry and is ignored. Callers see the same thing, and the comment there has to be rewritten, because it describes storing null. Since only non-null callbacks are stored, the result handler can rely on the callback being present.

The three copies of the "if DialogPermissionListener then dismissDialog" block collapse into one private helper. The denial branches go through a second helper that chooses between the detailed and the plain onDenied. The order stays: the callback is notified first and the dialog is dismissed after, in every branch. The pre-23 path and the all-already-granted path in request() call onGranted() directly. They never reach the map, so they are untouched.

The new code needs ActivityCompat from androidx.core, which the file already uses for ContextCompat. It also needs WeakReference and Arrays from the standard library. The class header comment describes what is parked in the map and what the result reports, so it has to be updated to match. The static signature of onRequestPermissionsResult stays exactly as it is. The base activities and fragments forward their results through that signature, so nothing on their side changes. of(...), setPermissions, setRationale and setCallback keep their behaviour, including the rule that setRationale must come before setCallback.

A test should pin down several things. With a plain callback, a single denied entry, several denied entries and an empty result each give exactly one onDenied(). With a detailed callback, the denied list follows result order and holds only the refused names. The permanent list holds exactly those for which shouldShowRequestPermissionRationale returns false. An empty result reports the stored permissions as denied with an empty permanent list. A collected Activity gives an empty permanent list. A repeated result for the same code fires nothing the second time. The dialog of a DialogPermissionListener is dismissed in every branch.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a runtime permission request for an Activity or a Fragment, optionally with a
  * rationale dialog and a callback. The request asks the system only for permissions not yet
- * granted, tags the request with a new code from a static counter, and parks the callback in a
- * static map under that code. The host must pass its permission result to the static
- * onRequestPermissionsResult, which takes the callback out of the map and reports granted or
- * denied. setRationale has to come before setCallback, because setCallback copies whatever dialog
+ * granted, tags the request with a new code from a static counter, and parks the callback, the
+ * permissions asked for and a weak reference to the Activity in a static map under that code. The
+ * host must pass its permission result to the static onRequestPermissionsResult, which takes the
+ * entry out of the map and reports granted or denied; a DetailedPermissionCallback also learns
+ * which permissions were denied and which of them the system will no longer prompt for.
+ * setRationale has to come before setCallback, because setCallback copies whatever dialog
  * exists at that moment into a DialogPermissionListener.
  */
 package com.ixtetia.oolagongyi.comm.permission;
@@ -18,10 +20,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
@@ -31,10 +36,40 @@
     private PermissionCallback callback;
     private Object target;
     /**
-     * Shared by all instances; holds the callback of each request that is still waiting for a
-     * result, keyed by its request code.
-     */
-    private static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+     * Shared by all instances; holds each request that is still waiting for a result, keyed by
+     * its request code.
+     */
+    private static SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * A callback that is told which permissions were denied. When a callback implements this
+     * interface, a denial is reported through {@link #onDenied(List, List)} instead of the
+     * no-argument {@link PermissionCallback#onDenied()}.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied            every permission that was not granted, in request order
+         * @param permanentlyDenied the part of denied for which the system no longer shows its
+         *                          prompt, so the user has to change it in the app settings
+         */
+        void onDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied);
+    }
+
+    /**
+     * What a request leaves in the static map while it waits for its result. The Activity is held
+     * weakly so that a result that never arrives does not keep the screen alive.
+     */
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(PermissionCallback callback, String[] permissions, Activity activity) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
     /**
      * Only ever incremented, so the first code is 1 and each later request gets a larger one.
      */
@@ -92,40 +127,41 @@
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
-        // A code that request never issued, or one already handled, finds no callback and is
+        // A code that request never issued, or one already handled, finds no entry and is
         // ignored.
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        if (callback == null) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
         // The entry is removed before notifying, so a repeated result for the same code is
         // dropped.
-        pendingCallbacks.remove(requestCode);
-        // An empty result means the prompt was interrupted, which counts as denial.
+        pendingRequests.remove(requestCode);
+        PermissionCallback callback = pending.callback;
+        // An empty result means the prompt was interrupted, which counts as denial of everything
+        // that was asked for; none of it is known to be permanent.
         if (grantResults.length == 0) {
-            // An empty results array is reported as a denial.
-            callback.onDenied();
-            if (callback instanceof DialogPermissionListener) {
-                ((DialogPermissionListener) callback).dismissDialog();
-            }
-            return;
-        }
-        // One denied entry is enough: for results [GRANTED, DENIED] the loop stops at the second
-        // and reports denial once.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                if (callback instanceof DialogPermissionListener) {
-                    ((DialogPermissionListener) callback).dismissDialog();
+            notifyDenied(callback, Arrays.asList(pending.permissions), new ArrayList<String>());
+            return;
+        }
+        // Every denied entry is collected, but denial is still reported once: for results
+        // [GRANTED, DENIED] the denied list holds only the second permission.
+        boolean anyDenied = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
                 }
-                return;
-            }
+            }
+        }
+        if (anyDenied) {
+            notifyDenied(callback, denied, findPermanentlyDenied(pending.activity.get(), denied));
+            return;
         }
         // Reached only when every entry is granted.
         callback.onGranted();
-        if (callback instanceof DialogPermissionListener) {
-            ((DialogPermissionListener) callback).dismissDialog();
-        }
+        dismissDialogOf(callback);
     }
 
     public void request() {
@@ -158,11 +194,10 @@
         // Only the missing permissions go to the system, in their original order.
         String[] deniedPermissions = permissions.toArray(new String[permissions.size()]);
         requestPermissions2(target, deniedPermissions, requestCode);
-        // A null callback is stored as null, which the next check treats as absent, so no
-        // rationale dialog is shown.
-        pendingCallbacks.put(requestCode, callback);
-
-        if (pendingCallbacks.get(requestCode) == null) return;
+        // Without a callback nobody waits for the result, so nothing is stored and no rationale
+        // dialog is shown; a later result for this code finds no entry and is ignored.
+        if (callback == null) return;
+        pendingRequests.put(requestCode, new PendingRequest(callback, deniedPermissions, activity));
 
         // The dialog is shown after the system request is made, and is cancelled in
         // onRequestPermissionsResult only when the callback is a DialogPermissionListener.
@@ -171,6 +206,44 @@
 
     private static int nextRequestCode() {
         return ++requestCounter;
+    }
+
+    /**
+     * Reports a denial in detail to a DetailedPermissionCallback and as a plain onDenied to any
+     * other callback, then dismisses the dialog of a DialogPermissionListener.
+     */
+    private static void notifyDenied(PermissionCallback callback, List<String> denied,
+                                     List<String> permanentlyDenied) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(denied, permanentlyDenied);
+        } else {
+            callback.onDenied();
+        }
+        dismissDialogOf(callback);
+    }
+
+    private static void dismissDialogOf(PermissionCallback callback) {
+        if (callback instanceof DialogPermissionListener) {
+            ((DialogPermissionListener) callback).dismissDialog();
+        }
+    }
+
+    /**
+     * Right after a denial the system no longer offers a rationale only for permissions it will
+     * not prompt for again. Without a live Activity nothing is reported as permanent.
+     */
+    private static List<String> findPermanentlyDenied(@Nullable Activity activity,
+                                                      List<String> denied) {
+        List<String> list = new ArrayList<>();
+        if (activity == null) {
+            return list;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
     }
 
     /**
